An agency record carries latitud and longitud, but the model cannot say whether a position is real. When the JSON leaves both keys out, the record quietly sits at 0,0 and looks like any other point. Every screen that needs "how far is this agency" has to rebuild the distance itself from the raw getters, and nothing keeps the unknown case apart. The model should report whether it has a usable position. It should also give the great-circle distance in metres to a point or to another agency, and say whether it lies within a radius. A missing or impossible position should never be reported as near.

Today the record stores latitud and longitude as plain doubles and hands them out untouched through getLatitud and getLongitude. Gson fills them from the latitud and longitud keys. Because there is no constructor logic, a payload that omits both keys leaves both fields at 0.0. The comment on the latitud field says this directly: such a record sits at 0,0 rather than being marked unknown. Nothing in the class gives a caller any other signal.

The program does use these coordinates for location work. One adapter copies getLongitude and getLatitud into a platform location object, probably to measure distance to the user. The detail screen puts getLatitud into a navigation URI. DaoAgency takes a location to build a list, probably filtered or ordered by proximity. So "where is this agency and how far is it" is part of the model's own job. Yet each caller has to rebuild the measurement and decide for itself what 0,0 means, and the code offers no hint that 0,0 is suspect.

What I want is a small set of location helpers on the record. The first is a hasLocation answer. The second is a distance in metres to a given latitude and longitude, plus an overload for another Agency. The third is a within-radius test. I also want a setLocation that sets both coordinates at once, since they only make sense as a pair. All of these read the existing fields. None of them changes what the getters and setters return, so every current caller keeps getting exactly what it gets now.

The validity rule lives in one private static helper, isValidPosition. A pair is valid when neither value is NaN, latitude lies between -90.0 and 90.0 inclusive, longitude lies between -180.0 and 180.0 inclusive, and the pair is not exactly 0.0 and 0.0. The range check also rejects infinities, because an infinite value fails the bounds. I only treat the exact pair 0,0 as unknown, not a zero in one coordinate alone. A real place can have latitude 0 or longitude 0, and only the pair is the signature of a record that got neither key.

There is one consequence of that rule that I want written down. A payload that carries latitud but omits longitud keeps a real latitude with longitude 0.0. That passes the check and yields a position on the prime meridian. The model cannot tell that case from a genuine one, so I say so in the field comment instead of pretending it is handled.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, using only java.lang.Math. No import is needed, and the model stays free of platform classes. That is one reason I do not reach for the platform location type that a caller already uses: this class belongs to the model and has no such dependency now.

The radius goes in a private static final field. Gson skips static fields by default, so the JSON mapping is untouched. The field carries no Column annotation, so the table generator probably ignores it, as it probably ignores the unannotated helpers. I still want to confirm that generateSQLCreateTable only looks at annotated instance fields. If it were to pick up everything, the stored table format would shift, and that must not happen.

One numerical trap in haversine is that the intermediate value a can drift a hair above 1.0 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2, so the largest distance comes out as half the circumference rather than NaN.

When either side has no usable position, distanceTo returns Double.NaN. I pick NaN over a sentinel like -1 or 0 for two reasons. A zero would claim the agency is right here, which is the exact failure I am trying to stop. A negative number would sort first in an ascending list. Double.compare orders NaN after every other value, so a list sorted by distance naturally puts unknown positions last. The argument side is checked with the same rule, so passing exactly 0,0 as the reference point also gives NaN. The Javadoc states this, because a caller's own unset location would otherwise produce a distance to nowhere.

The Agency overload reads the other record's fields directly and delegates to the coordinate version. It returns NaN for a null argument, because "no other agency" has no distance. isWithin computes the distance and returns true only when the result is not NaN and is less than or equal to the radius. An unknown position is therefore never within range. A NaN radius also gives false, because any comparison with NaN is false. A negative radius gives false as well, since no distance is below zero. A radius of exactly zero is true only for the identical point.

Here is a concrete pair. Take a record with latitud 1.0 and longitude 0.0, and ask for the distance to 2.0, 0.0. Today a caller has to do the trigonometry itself. With the new lines, hasLocation is true, since the pair is not 0,0, and distanceTo gives 6371008.8 times one degree in radians, 0.0174533, which is about 111195 metres. isWithin(2.0, 0.0, 120000) is true and isWithin(2.0, 0.0, 100000) is false.

Now take a record built from JSON with neither latitud nor longitud. Today getLatitud and getLongitude both return 0.0, and any distance computed from them is the distance to 0,0, often thousands of kilometres, which looks like real data. With the new lines, getLatitud and getLongitude still return 0.0, but hasLocation is false, distanceTo returns NaN and isWithin returns false for any radius.

Two comments become false, so I mend them. The header says that besides toString there are only plain getters and setters. It has to mention the location helpers while keeping the point that nothing is checked on the way in. The latitud field comment says a missing pair is never marked unknown, and it now needs to explain that the stored value stays 0,0 but hasLocation treats it as unknown. The longitude accessor comment gets a pointer to where setLocation and the distance helpers sit.

A test should pin down several things. The one-degree case should come out near 111195 metres within a small tolerance. Distance to the same point should be 0.0, and isWithin with radius 0 should hold there. A default-constructed record should give hasLocation false and distanceTo NaN. Out-of-range latitude 91 and a NaN longitude should give NaN. A record with latitude only, longitude 0, should count as located. Antipodal points such as 10,20 and -10,-160 should give a finite value close to pi times the radius, not NaN. Finally, sorting with Double.compare on distanceTo should put the unlocated record last.

@@ -1,8 +1,10 @@
 /*
  * Holds one point record that Gson fills from JSON using each field's SerializedName key and that
- * CustomerServiceDB turns into a table via generateSQLCreateTable. Besides toString there are only
- * plain getters and setters, so nothing is checked: null strings, empty text or any coordinate
- * value is stored as given. With the implicit no-argument constructor, any key missing from the
+ * CustomerServiceDB turns into a table via generateSQLCreateTable. Besides toString and the
+ * location helpers near the end there are only plain getters and setters, so nothing is checked on
+ * the way in: null strings, empty text or any coordinate value is stored as given; the location
+ * helpers only judge the stored coordinates when asked. With the implicit no-argument constructor,
+ * any key missing from the
  * JSON leaves its field at the Java default, null, 0, 0.0 or false.
  */
 package zenlavia.com.vivamascerca.model;
@@ -19,6 +21,27 @@
 @Table(schema=Schema.PUBLIC)
 public class Agency {
 	/**
+	 * Mean Earth radius in metres used by the distance helpers. Static and without a Column
+	 * annotation, so Gson skips it and it is no table column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * True when the pair is a usable position: neither value is NaN, latitude lies in -90..90,
+	 * longitude in -180..180, and the pair is not exactly 0,0, which is what a record gets when
+	 * the JSON left out both latitud and longitud.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
 	 * The only primary-key column. Gson fills it from idPuntoCobranza, not idAgency, so a payload
 	 * keyed idAgency would leave it at 0 and every such record would carry the same key value.
 	 */
@@ -110,8 +133,10 @@
 	@SerializedName("idBanco")
 	private long  idBanco;
 	/**
-	 * Coordinates are plain doubles with no range check; a record without latitud or longitud
-	 * keeps 0.0 and so sits at 0,0 rather than being marked unknown.
+	 * Coordinates are plain doubles with no range check on the way in; a record without latitud
+	 * or longitud keeps 0.0. The stored pair stays 0,0, but hasLocation reports exactly 0,0 as
+	 * unknown. A record missing only one key keeps a real value beside 0.0 and still counts as
+	 * located, since a single zero coordinate can be a real place.
 	 */
 	@Column
 	@SerializedName("latitud")
@@ -302,7 +327,7 @@
 	}
 	/**
 	 * Longitude accessors sit here and the latitude ones near the end; both return the stored
-	 * double unchanged.
+	 * double unchanged. setLocation and the distance helpers follow the latitude accessors.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -363,6 +388,59 @@
 	}
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+	}
+	/**
+	 * Sets both coordinates together, since they only make sense as a pair. Stored as given,
+	 * like the single setters.
+	 */
+	public void setLocation(double latitud, double longitude) {
+		this.latitud = latitud;
+		this.longitude = longitude;
+	}
+	/**
+	 * True when latitud and longitude form a usable position; false for NaN, out-of-range values
+	 * or the exact pair 0,0 left by a payload without coordinates.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitud, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this agency to the given point, by the haversine
+	 * formula. Returns Double.NaN when this record has no location or the point is not a usable
+	 * position, the exact pair 0,0 included, so Double.compare sorts such records last.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidPosition(lat, lon)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitud);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - latitud);
+		double dLambda = Math.toRadians(lon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres to another agency; Double.NaN when other is null or either side has
+	 * no location.
+	 */
+	public double distanceTo(Agency other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitud, other.longitude);
+	}
+	/**
+	 * True only when both positions are usable and the distance is at most radiusMeters; an
+	 * unknown position is never within range.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 	/**
 	 * Concatenates every field in declaration order, fullName included; a null string prints as
